The download button's progress call is too rigid to be used on most screens. It always formats the number with the SDK's own string. It also always writes into the option text, and it leaves visibility alone. So when the percent text is the one on screen, the new number never appears, and screens that want their own wording cannot use it at all. Those screens instead format the string themselves and call the percent display directly.

The button should let a caller choose the string that formats the progress number. It should also let a caller have progress shown in the percent text, with the option text hidden. By default, nothing should change.

Today `showProgressPercent` does two things. It calls `loadingView.refreshProgress(percent)`, then sets the option text to `StringUtils.getString(R.string.yl_sdk_download_view_opt_text, percent)`. Both the string resource and the target view are fixed. Its own comment warns that the number shows only after `setOptionText`, or while the option text is already visible. That is because `showPercent` hides the option text, and nothing in `showProgressPercent` brings it back.

This makes the method awkward for the screens that display progress. The horizontal game list and the simple detail screen each build their own progress string from their own resources (`game_download_progress` and `detail_opt_percent`). They then call `showPercent`, which swaps to the percent text. They probably drive the loading bar separately, or not at all. Either way they skip `showProgressPercent` entirely. The method has the right idea of moving the bar and the label together, but no caller with different wording or a different layout can reach it.

I want two options, both held by the view itself. The first is the string resource used to format the number. Its default is the current `R.string.yl_sdk_download_view_opt_text`, so a view that never sets it formats exactly as before. The second is a boolean saying whether progress goes to the percent text. When it is true, the method should behave like `showPercent`: hide the option text, show the percent text and write the number there. When it is false, which is the default, the method keeps today's behaviour of writing into the option text without touching visibility.

I considered changing `showProgressPercent` to take a format resource or a target flag as extra parameters. That would either break the one-argument signature or add an overload, and callers would have to repeat the same arguments on every progress tick. A download view is usually configured once and then updated many times, so keeping the settings on the view fits better. It also matches how the class already works: the detail screens call `setRoundSize`, `setPercentTextColor` and the size setters once while setting up, and then only push state.

I also considered changing the default so progress always shows in the percent text. That would be a visible change for anyone relying on the current behaviour, such as a caller that shows "downloading" through `setOptionText` and then ticks progress into that same text. So the default stays as it is, and the percent-text mode is opt-in.

For the percent-text path I will call `showPercent(text)` instead of copying its three lines. That way the visibility swap lives in one place. If `showPercent` ever gains more logic, such as handling the compound drawable that `setPercentTextColor` clears, progress display picks it up automatically.

There is one edge case in the format setter. A resource id of 0 is never valid, and `StringUtils.getString(0, percent)` would probably throw when the resources are looked up. Rather than let a later progress tick crash, I will treat 0 as "go back to the default format". This also gives callers a simple way to undo a custom format on a recycled list item, which matters because these views live in adapters and get rebound. The format resource must take a single integer argument, since `percent` is passed as an int. A resource with a different placeholder is a caller error that I will not try to detect. I will annotate the parameter with `@StringRes` so lint flags obvious misuse. That import comes from the same androidx annotation package that already supplies `Nullable`.

As an example, take a fresh view and call `showProgressPercent(42)`. Today the bar moves to 42 and the option text receives the default string formatted with 42, whatever its visibility. Under the new code, with no options set, the result is identical. Now suppose a caller first calls `showPercent(...)`, so the percent text is visible and the option text is gone, and then calls `showProgressPercent(42)`. Today the user keeps seeing the stale percent text while the hidden option text silently changes. With `setShowProgressInPercentText(true)` and a custom format set through `setProgressTextFormat`, the same call hides the option text, shows the percent text, and fills it with the custom string formatted with 42.

Several other places need updating. The class comment at the top says `showProgressPercent` writes into the option text without changing visibility. That is now only the default, so the comment must mention the configurable format and the percent-text mode. The inline comment inside `showProgressPercent` needs the same correction and should sit on the branch it describes. The two new fields go next to the public child views, and the setters go in the existing alphabetical order of the method list: the format setter after `setPercentTextSize`, the mode setter after `setRoundSize`. No existing method changes its signature or result, so every current caller keeps compiling and behaving as it does now.

A test should pin down several things. With no configuration, `showProgressPercent` leaves both visibilities untouched and writes the default-formatted text into `optionText`. With percent-text mode on, `optionText` becomes GONE, `percentText` becomes VISIBLE and holds the formatted text. A custom format resource is used in both modes. Calling `setProgressTextFormat(0)` after a custom format returns to `R.string.yl_sdk_download_view_opt_text`. In every case the loading view still receives the same percent value before the text is updated.

@@ -2,8 +2,9 @@
  * A horizontal, centered row that inflates its own layout, holding a LoadingView and two texts,
  * and passes color and size settings on to those children. The two texts take turns: setOptionText
  * shows the option text and hides the percent text, while showPercent does the reverse.
- * showProgressPercent advances the LoadingView and writes the formatted percentage into the option
- * text without changing which text is visible.
+ * showProgressPercent advances the LoadingView and formats the percentage with a configurable string
+ * resource. By default it writes into the option text without changing which text is visible; it can
+ * instead be set to show the number in the percent text, switching visibility as showPercent does.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obbedor.fun.R;
@@ -24,6 +26,12 @@
     public LoadingView loadingView;
     public TextView optionText;
     public TextView percentText;
+
+    // String resource used by showProgressPercent; it must take a single integer argument.
+    @StringRes
+    private int progressTextFormat = R.string.yl_sdk_download_view_opt_text;
+    // When true, showProgressPercent shows the number in the percent text instead of the option text.
+    private boolean progressInPercentText;
 
     public DownloadView(Context context) {
         // Every constructor chains to the three-argument one, so gravity, orientation and
@@ -91,8 +99,22 @@
         percentText.setTextSize(size);
     }
 
+    public void setProgressTextFormat(@StringRes int formatRes) {
+        // 0 is never a valid resource id, so it restores the default format instead of failing
+        // on the next progress update.
+        if (formatRes == 0) {
+            progressTextFormat = R.string.yl_sdk_download_view_opt_text;
+        } else {
+            progressTextFormat = formatRes;
+        }
+    }
+
     public void setRoundSize(int size) {
         loadingView.setRoundSize(size);
+    }
+
+    public void setShowProgressInPercentText(boolean inPercentText) {
+        progressInPercentText = inPercentText;
     }
 
     public void showPercent(String message) {
@@ -103,8 +125,14 @@
 
     public void showProgressPercent(int percent) {
         loadingView.refreshProgress(percent);
-        // Writes to the option text, not the percent text, so the number is visible only after
-        // setOptionText or while the option text is already showing.
-        optionText.setText(StringUtils.getString(R.string.yl_sdk_download_view_opt_text, percent));
+        String text = StringUtils.getString(progressTextFormat, percent);
+        if (progressInPercentText) {
+            // Same as showPercent: hides the option text and shows the number in the percent text.
+            showPercent(text);
+        } else {
+            // Writes to the option text, not the percent text, so the number is visible only after
+            // setOptionText or while the option text is already showing.
+            optionText.setText(text);
+        }
     }
 }
